Horizontal scroll syncing in the Jx_Gl count table does too much work. Every row ever bound stays in the synced list, including rows that have left the screen for good, and a row moved to follow another reports that move as its own, so the scroll listener can hear one drag many times. We want only rows currently attached to the window to be synced and returned by getHolders(), each drag reported once, and every row that appears or comes back to sit at the shared offset. Long tables should keep scrolling smoothly after repeated reloads.

The table keeps all its rows at one horizontal offset, and the whole mechanism lives in the tail of onBindViewHolder. On each bind the holder is added to holders if it is missing, a fresh scroll callback is put on its scroll view, and a fresh global layout listener is registered to move the row to scrollX. The callback walks holders, scrolls every other row, tells the optional listener, and stores the offset.

The first problem is that holders only grows. Nothing there takes an entry out, and the field's own comment admits that it can include rows that are off screen. A RecyclerView throws holders away once its recycled pool is full, and by default that pool keeps five per view type. If twelve rows are showing and a reload recycles them all, about seven are discarded and seven new ones created, so the list ends at nineteen entries for twelve visible rows. Each further reload can add more, and every discarded row keeps its full set of views alive through the list.

The second problem is the echo. Calling scrollTo on another row moves its strip, and that strip has the same kind of callback, which walks the list again. CustomHorizontalScrollView probably calls back synchronously from its scroll change hook, for moves made in code as well as by touch; that is worth confirming, but the rest follows from it.

Take twelve recorded rows at 0 and a drag on the first one to 120. Today the first callback moves the second row, whose callback moves the third before the second's own loop is finished, and so on down. That is twelve nested callbacks with eleven scrollTo calls each, 132 in all, and the listener receives 120 twelve times. The nesting ends only because scrolling to an offset already reached changes nothing. With the new code the first callback makes eleven scrollTo calls, the echoes return at once, and the listener receives 120 once.

For the echo I use a single boolean, syncing, that is true only while the adapter itself is moving a row. Comparing x with scrollX instead would look simpler, but it fails when a row cannot reach the offset: its clamped value differs from scrollX, so it would still count as a real movement and drag the others back. The flag states directly that the move came from the adapter. All of this should run on the main thread, so a plain field is enough.

The flag must not swallow moves that come from outside. Cw7_Jx_Gl_Fragment takes the holders from getHolders() and scrolls them itself to getScrollX(). If such a call does change a row, syncing is false at that moment, so the row still spreads its offset and informs the listener as it does now. Only moves made through the adapter's own helper stay quiet, and that includes placing a row during layout.

For the growing list I tie membership to attachment. The adapter's onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it. Doing the removal in onViewRecycled is the other obvious choice, but a row can sit in RecyclerView's small view cache, detached yet not recycled, and it would go on being scrolled for nobody. Attachment matches the real question, which is whether the row is in the window. I keep the contains check on the way in, since with so few entries it costs almost nothing and still rules out duplicates.

Dropping detached rows exposes a dependency in the present code. The bound flag lets a row be placed at scrollX only on its first layout, and nothing there sets it back. A row that leaves the screen at 0 while the user drags the table to 120 comes back correctly today only because it is still recorded and is scrolled while out of sight. Once it leaves the list it would come back at 0, so placing rows on return has to arrive together with the shorter list. With the new code that row is left alone while away and moved to 120 when it attaches.

Attachment alone is not enough for a brand new row. RecyclerView adds the child before measuring it, so its scroll view has no width and clamps any offset to zero. A layout change listener covers that case: it runs after the scroll view has laid out its child, so 120 sticks. A returning row may get no new layout, because its bounds and text may be unchanged, which is why the attach callback also places any row whose bound flag is already true. The flag keeps its meaning, as it is still set the first time the row has been placed after layout.

Both listeners move to onCreateViewHolder, because they depend on the holder and not on the position. That matters most for the layout listener: unlike the current one it does not remove itself, so registering it on each bind would pile up copies. Registering it once also means that ViewTreeObserver is no longer needed and its import goes. Running on every layout is harmless, since a row already at scrollX does not move, and a row that gains width can catch up.

The order inside the callback needs care. At present scrollX is stored after the listener runs. With nested echoes the later notifications already see the new value, but with a single notification a listener that reads getScrollX() would see only the old one. Storing the offset first fixes that. It also helps if the listener moves a row itself: say it settles the rows at 100 while 120 is being reported. The inner callback stores 100, and the outer one no longer overwrites it with 120 when it returns.

Two consequences are visible to callers. The list from getHolders() is still the live list, but it is shorter and ordered by attachment instead of first bind, so nobody should expect to find off-screen rows in it. And with the table empty there are no rows left to carry an offset into scrollX, whereas stale holders can do so today after a reload to nothing. If the header relies on rows for that while the table is empty, it starts out of step with the next rows; that still has to be checked in the fragment.

A row narrower than the rest deserves a mention too. Today, if one strip can only reach 100 when 120 is asked for, its echo pulls the others to 100. Afterwards it simply stops at 100 and the others stay at 120. All rows inflate the same item_jx_gl_adapter layout, so their widths are probably equal and this rarely shows.

Tests belong on a device or an emulated view environment, as they need real layout. I would pin down that one drag to 120 gives exactly one listener call, that getScrollX() read inside that call returns 120, that getHolders() matches the attached rows after several reloads and long vertical scrolls, and that both a new row and a returning one sit at 120. One more case should scroll a holder obtained from getHolders() directly and check that the other rows follow.

@@ -1,10 +1,10 @@
 /*
  * Shows one table row per JxGlBodyBean.DataBean in a RecyclerView, with 26 text columns inside a
  * horizontally scrollable strip, and keeps every row's strip at the same horizontal offset.
- * setDataList supplies the list and triggers a full rebind, and onBindViewHolder fills a row,
- * records its holder in holders and hooks its scroll view. When a row is scrolled, its offset goes
- * to all other recorded holders, to the optional OnScrollListener and into scrollX. A row that is
- * laid out for the first time is moved to scrollX once, guarded by the holder's bound flag.
+ * setDataList supplies the list and triggers a full rebind, onCreateViewHolder hooks a row's scroll
+ * view once, and onBindViewHolder fills a row. holders lists the rows attached to the window. When
+ * a row is scrolled, its offset goes into scrollX, to all other rows in holders and to the optional
+ * OnScrollListener. A row is moved to scrollX when it is laid out and when it is attached again.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +37,14 @@
 public class Table_Jx_Gl_CountAdapter extends RecyclerView.Adapter<Table_Jx_Gl_CountAdapter.ItemViewHolder> implements CustomAdapt {
     public Context context;
     /**
-     * Every holder bound so far, in first-bind order; duplicates are skipped and this class never
-     * removes entries, so the list can include holders that are off screen.
+     * Holders attached to the window, in the order they were attached; a holder leaves the list
+     * when it is detached.
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * True only while this adapter moves a row itself, so that the move is not reported again.
+     */
+    private boolean syncing = false;
     /**
      * Null until setDataList is called; getItemCount treats null as an empty table.
      */
@@ -63,7 +66,9 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jx_gl_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        hookScrollView(holder);
+        return holder;
     }
 
     @Override
@@ -106,49 +111,6 @@
             holder.txTop24.setText("" + NumberUtils.formatMoney(dataList.get(position).bs_shl));
             holder.txTop25.setText("" + NumberUtils.formatMoney(dataList.get(position).stock));
             holder.txTop26.setText("" + NumberUtils.formatMoney(dataList.get(position).stock_in_money));
-
-            // A recycled holder bound again at another position is already in the list, so it is
-            // added only once.
-            if (!holders.contains(holder)) {
-                holders.add(holder);
-            }
-            // Keep the horizontal scroll position of all rows in sync
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // Example: the user drags one row's strip to x = 120; every other recorded
-                    // holder scrolls to (120, 0), the row that moved is skipped because it is
-                    // already there, the listener gets 120, and scrollX becomes 120 for rows laid
-                    // out later.
-                    for (int i = 0; i < holders.size(); i++) {
-                        ItemViewHolder holder1 = holders.get(i);
-                        if (holder1 != holder) {
-                            holder1.horItemScrollview.scrollTo(x, 0);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onScrolled(x);
-                    }
-                    scrollX = x;
-                }
-
-            });
-
-            // A scroll view cannot take an offset before it is measured and laid out, so the
-            // offset is applied in the next global layout pass, and the listener removes itself so
-            // it runs only once.
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // bound starts false, so a holder is moved to scrollX on its first layout
-                    // only; this class never sets it back to false.
-                    if (!holder.isBound()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setBound(true);
-                    }
-                }
-            });
         } catch (Exception e) {
             AppLog.logInfo("错误:Table_Jx_Gl_CountAdapter" + e);
         }
@@ -175,6 +137,67 @@
      */
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once per holder; both listeners stay on its scroll view however often it is rebound.
+     */
+    private void hookScrollView(final ItemViewHolder holder) {
+        // Keep the horizontal scroll position of all rows in sync
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                if (syncing) {
+                    return;
+                }
+                // Stored first, so the listener already reads the new offset from getScrollX.
+                scrollX = x;
+                for (int i = 0; i < holders.size(); i++) {
+                    ItemViewHolder holder1 = holders.get(i);
+                    if (holder1 != holder) {
+                        moveToScrollX(holder1);
+                    }
+                }
+                if (listener != null) {
+                    listener.onScrolled(x);
+                }
+            }
+        });
+        // A scroll view cannot take an offset before it is laid out, so it is applied afterwards.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveToScrollX(holder);
+                holder.setBound(true);
+            }
+        });
+    }
+
+    /**
+     * Moves one row to the shared offset without reporting it as a scroll of its own.
+     */
+    private void moveToScrollX(ItemViewHolder holder) {
+        syncing = true;
+        holder.horItemScrollview.scrollTo(scrollX, 0);
+        syncing = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        // A returning row may get no new layout, so it catches up with missed scrolling here.
+        if (holder.isBound()) {
+            moveToScrollX(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
     }
 
     /**
@@ -274,7 +297,8 @@
     }
 
     /**
-     * Notified with the shared horizontal offset each time a row is scrolled.
+     * Notified with the shared horizontal offset each time a row is scrolled; rows that the adapter
+     * moves to follow it are not reported.
      */
     public interface OnScrollListener {
         void onScrolled(int x);
